When a session cannot be ended, or a one-time code cannot be checked because something throws, the exception escapes the task and the screen's state is never updated. The same happens when a code is submitted but the sign-in, sign-up or user it belongs to is missing. The user should get an error state that names the step and says whether to try again or start over, with any exception that caused it still available. Cancellation must keep working. The device prompt's error should also stop claiming that sign-in as a whole is unavailable.

The tasks for the sign-in screens report through uiState, and VerificationError is the state for a step that could not be done. That only works when a task reaches its last assignment. SessionFlowTask and VerifyCodeTask both do work that can throw before they write the state, and neither of them catches anything. For those failures the error state exists but is never used.

In SessionFlowTask, removeSession(null) runs first and uiState is set to null afterwards. If the removal throws, the second statement never runs. The task is launched in viewModelScope on Dispatchers.IO with no exception handler in the launch call, so on Android an uncaught exception there normally brings the app down. Even if something higher up intercepts it, the screen keeps whatever state it had before, which is probably a waiting one.

VerifyCodeTask has more ways to fail. It receives attempt as Any? and casts it to AccountFlow for kind 13, to SignInResult for kind 14 and to AccountUser for every other kind. A null or mismatched attempt makes the cast throw before any request is made. The endpoint calls may also throw, although they return results that can be a Failure, so ordinary server refusals probably come back as values. The last cast, to AppResult.Success, is one more place where an exception can arise.

A concrete case is VerifyCodeTask with attempt null, code "123456" and type 13. Today the cast of null to AccountFlow throws a NullPointerException, and uiState keeps its old value. With the new lines the task sees that attempt is not an AccountFlow, makes no request, and sets a VerificationError whose message is "This sign-in is no longer open. Start again." Its cause is null, because no exception was involved.

A second case is ending a session when removeSession throws an IllegalStateException. Today that exception leaves invoke and the assignment of null is skipped. Afterwards uiState holds a VerificationError with the message "The session could not be ended. Try again." and the IllegalStateException as its cause. When the removal succeeds, the state becomes null exactly as it does now.

I separate a missing attempt from a check that throws, because the user has to do different things. If there is no sign-in to verify, entering the code again can never succeed, so the text has to send the user back to the start. If the check itself throws, the same code may still be good and trying again is sensible. Catching the failed cast together with everything else would be shorter, but it would give the wrong advice in the first case.

The texts also depend on the kind of code. The task already branches on 13, 14 and everything else, so I follow the same three branches for the messages and for the type check. The fallback branch stays the email address one, since that is how the current when expression treats any other number. Keeping the two texts of a kind together in one small private class means that they are chosen once and cannot be mixed up between kinds.

Both tasks need the same try and catch, so I put it in one private inline function that takes the error text and the step and returns the resulting state. Making it inline lets the step call suspending functions without a separate suspending lambda type. The alternative is to repeat the catch clauses in each task, and the clause for cancellation is exactly the sort of thing that gets forgotten in one of the copies.

Cancellation needs its own clause because CancellationException is an Exception. When the user leaves the screen, viewModelScope is cancelled, and that must not turn into an error state or be swallowed. The helper therefore rethrows it before the general clause applies. One consequence is that a timeout raised as a CancellationException inside a call still passes through as it does today. I accept that, because telling the two apart would require knowing how those calls use timeouts.

I catch Exception and not Throwable, so an OutOfMemoryError or another Error still surfaces. Catching broadly does carry the risk of hiding programming mistakes, which is why VerificationError gets an optional cause. The user sees a written sentence and never the raw exception text, while a developer or a test can still find out what happened. The parameter defaults to null and the constructor has JvmOverloads, so the existing one-argument calls, such as the one with "User does not exist", keep compiling from Kotlin and would from Java too.

For results that do come back, nothing changes. A Failure still becomes a VerificationError with the text from ErrorMessages.message, and a success still puts its value into uiState. I move that code into a private verify function but keep the when expression and the casts as they are. This lets the compiler infer the type of result just as before, and I do not have to write down a common return type for three different endpoint calls.

The prompt's text has a different fault. PromptTask always ends in "Sign-in is not available", which tells the user that no way of signing in works, although the task only handles a prompt for a device's credential. The new text says that signing in with this device is not available and points to another way. The constant is private to the file, so I also rename it to say that it belongs to the prompt, and PromptTask is adjusted to match.

What remains to be checked is the drawing side. The session screen has so far received null from this task when it ends, and now it can receive a VerificationError as well. The code that renders it probably handles that type already, because the other screens use it, but I would confirm this before relying on it. Since uiState is a MutableStateFlow<Any?>, the type system will not point out a missing branch.

Tests should pin down each outcome by its state. For kinds 13, 14 and 15, a null attempt and an attempt of the wrong type should each give the start-over text of that kind with a null cause. A throwing session removal should give the session text with the same exception as cause, and a successful one should give null. One more test should throw a CancellationException from the step and assert that it propagates and that uiState is untouched. A Failure result should still show its own message and not the general one.

@@ -4,6 +4,7 @@
 import kotlin.Any
 import kotlin.String
 import kotlin.Unit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -11,6 +12,8 @@
  * The sign-in screens' view models and steps as MultiStepLambda's cases drive them: account actions,
  * the form, editor, session, prompt, two-factor and code screens. Their steps run on the sign-in
  * service stand-in (SignInService.kt); the prompt's (a device's credential) ends in "not available".
+ * Ending a session and verifying a code leave a VerificationError in the view model when they throw,
+ * so that their screens are not left waiting.
  */
 
 /** What the account menu asks for. */
@@ -29,10 +32,51 @@
     @JvmField val uiState = MutableStateFlow<Any?>(null)
 }
 
-/** The state of a step that could not be done. */
-class VerificationError(@JvmField val message: String)
-
-private const val NOT_AVAILABLE = "Sign-in is not available"
+/** The state of a step that could not be done: the text for the user, and the exception if one was the reason. */
+class VerificationError @JvmOverloads constructor(
+    @JvmField val message: String,
+    @JvmField val cause: Throwable? = null
+)
+
+private const val PROMPT_NOT_AVAILABLE = "Signing in with this device is not available. Use another way to sign in."
+
+private const val SESSION_NOT_ENDED = "The session could not be ended. Try again."
+
+/** The error texts for one kind of code. */
+private class CodeErrors(
+    /** There is nothing that the code could verify: only a new start helps. */
+    val noAttempt: String,
+    /** The check threw: the same code may still be good. */
+    val notChecked: String
+)
+
+private val SIGN_IN_CODE_ERRORS = CodeErrors(
+    noAttempt = "This sign-in is no longer open. Start again.",
+    notChecked = "The sign-in code could not be checked. Try again."
+)
+
+private val SIGN_UP_CODE_ERRORS = CodeErrors(
+    noAttempt = "This sign-up is no longer open. Start again.",
+    notChecked = "The sign-up code could not be checked. Try again."
+)
+
+private val EMAIL_CODE_ERRORS = CodeErrors(
+    noAttempt = "No user is signed in. Sign in and start again.",
+    notChecked = "The code for the new email address could not be checked. Try again."
+)
+
+/**
+ * Runs a step and gives the state it ends in: the step's own, or an error with the text if the step throws.
+ * A cancellation is no error and goes on to the caller.
+ */
+private inline fun stateAfter(errorText: String, step: () -> Any?): Any? =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        VerificationError(errorText, e)
+    }
 
 /** The sign-in form. */
 class FormViewModel : SignInScreenModel()
@@ -68,14 +112,16 @@
 /** The session screen (ending a session). */
 class SessionFlowViewModel : SignInScreenModel()
 
-/** Ends the session (kind 2): signs the session's user out. */
+/** Ends the session (kind 2): signs the session's user out; the state is null then, or the error if that throws. */
 class SessionFlowTask(
     private val session: AccountSession, private val viewModel: SessionFlowViewModel, private val completion: Any?,
     private val type: Byte
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        Repository.sessionStore.removeSession(null)
-        viewModel.uiState.value = null
+        viewModel.uiState.value = stateAfter(SESSION_NOT_ENDED) {
+            Repository.sessionStore.removeSession(null)
+            null
+        }
     }
 }
 
@@ -102,7 +148,7 @@
     private val type: Byte
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.uiState.value = VerificationError(NOT_AVAILABLE)
+        viewModel.uiState.value = VerificationError(PROMPT_NOT_AVAILABLE)
     }
 }
 
@@ -142,17 +188,43 @@
     }
 }
 
-/** Verifies a code (13 sign-in, 14 sign-up, 15 the user's new email address); the state is the verified one or the error. */
+/**
+ * Verifies a code (13 sign-in, 14 sign-up, 15 the user's new email address); the state is the verified one or the
+ * error, also when there is nothing to verify or the check throws.
+ */
 class VerifyCodeTask(
     private val attempt: Any?, private val code: String, private val viewModel: CodeViewModel, private val completion: Any?,
     private val type: Byte
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val errors = codeErrors()
+        viewModel.uiState.value = if (hasAttempt()) {
+            stateAfter(errors.notChecked) { verify() }
+        } else {
+            VerificationError(errors.noAttempt)
+        }
+    }
+
+    private fun codeErrors(): CodeErrors = when (type.toInt()) {
+        13 -> SIGN_IN_CODE_ERRORS
+        14 -> SIGN_UP_CODE_ERRORS
+        else -> EMAIL_CODE_ERRORS
+    }
+
+    /** Whether the attempt is there and is what this kind of code verifies. */
+    private fun hasAttempt(): Boolean = when (type.toInt()) {
+        13 -> attempt is AccountFlow
+        14 -> attempt is SignInResult
+        else -> attempt is AccountUser
+    }
+
+    /** Asks the service: the verified one, or the error that the service answers with. */
+    private suspend fun verify(): Any? {
         val result = when (type.toInt()) {
             13 -> ApiClients.signInApi().attemptFirstFactor((attempt as AccountFlow).id, ParamsEncoder.encode(EmailCodeParams(code)))
             14 -> SignUpEndpoints.attemptVerification((attempt as SignInResult).id, "email_code", code)
             else -> UserEndpoints.attemptEmailVerification((attempt as AccountUser).id, code)
         }
-        viewModel.uiState.value = if (result is Failure) VerificationError(ErrorMessages.message(result)) else (result as AppResult.Success).value
-    }
-}
+        return if (result is Failure) VerificationError(ErrorMessages.message(result)) else (result as AppResult.Success).value
+    }
+}
